Speech recognition always tells the engine the audio is sampled at 8000 Hz. Callers that capture 16 kHz audio get it read at the wrong rate and recognized poorly. Callers should be able to choose the sample rate, with 8000 Hz staying the default.

Every call to `SpeechRecognize` runs `setParam` first. `setParam` always passes the literal "8000" as `sample_rate` before the buffer goes to `writeAudio`. The engine therefore treats any buffer as 8 kHz PCM, whatever rate it was recorded at. A caller feeding 16 kHz audio has no way to say so. The audio is then read at half speed, and the recognized text is probably garbage or empty. `PlatformHelper` calls `IatDelegate.instance.SpeechRecognize(data, length)`, and that has to keep working exactly as it does now.

Because `setParam` runs at the start of every recognition, the simplest option is a rate kept on the instance and read there. I will add an int field defaulting to 8000 and a public setter. The `sample_rate` line will pass that field instead of the literal. I prefer this to a third parameter on `SpeechRecognize`. That would mean a second entry point, and the rate belongs to the audio source, which rarely changes between calls, so a setting fits it better. The default of 8000 means callers that never touch the setter send exactly the same parameters as today.

The setter accepts only 8000 and 16000, the two rates this recognizer is meant to handle. Any other value is rejected: the stored rate stays as it was and the method returns false, so the caller learns right away. It also calls `showTip` with the value, matching how the class reports other problems. Without this check, a bad value would probably only surface later as an engine error through `onError`. A change made between calls applies to the next `SpeechRecognize`, because `setParam` reads the field each time. Nothing else in the flow, the result JSON included, changes.

Two examples. Today, and after the change with no setter call, the recognizer gets `sample_rate` "8000". After `setSampleRate(16000)` returns true, the next recognition gets "16000". After `setSampleRate(44100)` the method returns false and the parameter stays "8000" (or whatever was set before). A test should cover the default value, an accepted 16000, and a rejected rate that leaves the previous one in place.

@@ -20,6 +20,8 @@
   private PluginActivity mContext;
   private SpeechRecognizer mIat;
   private StringBuilder mResultText = new StringBuilder();
+  // Sample rate of the PCM audio passed to SpeechRecognize, in Hz.
+  private int mSampleRate = 8000;
   private InitListener mInitListener = new InitListener()
   {
     public void onInit(int code)
@@ -111,7 +113,19 @@
     this.mIat.setParameter("language", "");
     this.mIat.setParameter("accent", "mandarin ");
     this.mIat.setParameter("audio_source", "-1");
-    this.mIat.setParameter("sample_rate", "8000");
+    this.mIat.setParameter("sample_rate", "" + this.mSampleRate);
+  }
+
+  // Only 8000 and 16000 Hz are accepted; other rates are rejected and the current rate is kept.
+  public boolean setSampleRate(int rate)
+  {
+    if ((rate != 8000) && (rate != 16000))
+    {
+      showTip("" + rate);
+      return false;
+    }
+    this.mSampleRate = rate;
+    return true;
   }
 
   // The engine may deliver a recognition in several chunks; the text is sent once the last arrives.
